The live banner's overlay always shows its title line, even when a banner item has no title. An item with a null, empty or whitespace-only title leaves a blank title strip over the image. A banner with no items at all leaves whatever placeholder text the layout holds.

The title line should appear only when the current item has a real title. It should be hidden for untitled items and for an empty banner, and come back as soon as the user swipes to an item that has one. The dots stay exactly as they behave today.

The overlay sets its title in two places. The constructor writes the first item's title into tv_title, but only when mDataBanner has at least one entry. setCurrent writes the title of mDataBanner.get(current) each time the page changes. Neither place looks at what the title contains, and neither ever touches the visibility of tv_title. The title line is therefore always laid out.

That causes two visible problems. An item whose getTitle() is null, empty or only spaces still gets a full-height title line with nothing readable in it. With an empty list, the constructor skips the setText call entirely, so the line keeps the layout's own text. The comment in the constructor says this outright. That text is a design-time placeholder, not something a user should see.

The fix belongs where the title is applied. Both call sites do the same thing: take a title and show it. I want one small private helper that receives the title, sets it on tv_title, and sets the view to GONE when the title is blank and VISIBLE otherwise. Resetting to VISIBLE matters. The same TextView is reused across every page, so once an untitled page hides it, the next titled page has to bring it back.

I pass the title into the helper rather than the position. I considered having the helper take an index and bounds-check it, but that would quietly change setCurrent. Today an index outside the list throws from mDataBanner.get(current), and that behaviour is not part of this task. Keeping the lookup in setCurrent leaves it exactly as it is. The constructor passes the first item's title when the list has at least one entry and null otherwise, so the empty case falls naturally into "no title, hide the line".

For "blank" I use a null check followed by TextUtils.getTrimmedLength. TextUtils.isEmpty alone would treat a title of a few spaces as real text and leave the empty strip in place, which is the very case I want to cover. getTrimmedLength throws on null, so the null check has to come first. I type the parameter as CharSequence. That accepts whatever getTitle() returns, probably a String, and it also accepts the null from the ternary without casts. This needs an import of android.text.TextUtils next to the other android imports. View is already imported, so View.GONE and View.VISIBLE are available.

Here is an example with titles "Morning show", "" and "Evening". Today the constructor shows "Morning show", and setCurrent(1) sets empty text while the line stays visible, leaving a blank strip. With the change, setCurrent(1) sets the text to empty and hides the line, and setCurrent(2) shows "Evening" and makes the line visible again. With an empty list, the constructor today leaves the layout text showing. With the change, it hides the title line. The dots logic does not change: pointView.setCurrent still follows every call, and the dots are still added only when there is more than one item.

Some things need updating alongside the behaviour. The header comment describes "a title line for the current item" unconditionally and needs a mention that the line is hidden when there is no title. The constructor comment about an empty list keeping the layout text becomes false and must be rewritten. The comment in setCurrent about indexing mDataBanner directly stays true, and I extend it to mention the hiding. LiveBannerHolder constructs this view with the same four arguments as before, so nothing changes for it.

A test should pin down four cases. A titled item leaves tv_title VISIBLE with that text. A null, an empty and a whitespace-only title each leave it GONE. Moving from an untitled page to a titled one restores VISIBLE. Constructing with an empty list leaves the line GONE. It should also check that an out-of-range current still throws as before.

@@ -1,12 +1,15 @@
 /*
  * Draws the banner's overlay: a title line for the current item with a row of coloured dots
- * beneath it. The constructor shows the first item's title and adds the dots only when there is
+ * beneath it. The title line is hidden whenever the current item has no title (null, empty or
+ * only whitespace) and shown again for items that have one.
+ * The constructor shows the first item's title and adds the dots only when there is
  * more than one item. initView passes the page count to the dots. setCurrent updates both the
  * title and the dots from the same list.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.livebanner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,9 @@
 
         pointView = new CommonBannerColorPointHintView(context, focusColor, normalColor);
 
-        // With an empty list, the title keeps whatever text the layout holds.
-        if (mDataBanner.size() >= 1) {
-            tv_title.setText(mDataBanner.get(0).getTitle());
-        }
+        // With an empty list there is no title to show, so the title line is hidden rather
+        // than left holding whatever text the layout carries.
+        showTitle(mDataBanner.size() >= 1 ? mDataBanner.get(0).getTitle() : null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are in pixels: 20 px below the dots and none on the other sides.
         layoutParams.setMargins(0, 0, 0, 20);
@@ -61,8 +63,19 @@
     @Override
     public void setCurrent(int current) {
         // current indexes mDataBanner directly; for example, current 2 with three items shows the
-        // third item's title.
-        tv_title.setText(mDataBanner.get(current).getTitle());
+        // third item's title, or hides the title line if that item has none.
+        showTitle(mDataBanner.get(current).getTitle());
         pointView.setCurrent(current);
     }
+
+    /**
+     * Puts the given title on the title line and shows the line only when the title has visible
+     * text. A null, empty or whitespace-only title hides the line; a real title makes it visible
+     * again, since the same view is reused for every page.
+     */
+    private void showTitle(CharSequence title) {
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        tv_title.setText(title);
+        tv_title.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
